The app's network check only asks whether the active network is connected, not whether it can actually reach the internet. On a Wi-Fi that needs a sign-in page, or one with no uplink, the app reports a connection. Login then tries to contact the server and fails in a confusing way instead of showing the "no network" path. The check should only report a connection when the active network really offers working internet access.

Today `hasNetworkConnection` gets the `ConnectivityManager`, reads `getActiveNetworkInfo()` and returns true when that info is non-null and `isConnected()`. "Connected" only means the link is up. It says nothing about whether traffic reaches the internet. A phone that has joined a hotel Wi-Fi with a captive portal, or a router with no upstream link, has an active network that is connected. So the method returns true. The login screen checks `!app.hasNetworkConnection()` before going to the server, and the main activity checks it before uploading a photo. Both then go ahead and hit a network that cannot reach the API. The user gets a server or timeout error instead of the clear offline message those callers already have.

From API 23 the platform exposes the real information through `getActiveNetwork()` and `getNetworkCapabilities()`. `NET_CAPABILITY_INTERNET` says the network claims to provide internet access. `NET_CAPABILITY_VALIDATED` says the system has actually probed it and got through. Requiring both is the honest definition of "has a network connection" for an app whose every feature talks to a remote API. I keep the `NetworkInfo` path for older versions, because those APIs do not exist there. It is the same version-gating style `CreateNotificationChannel` already uses with `Build.VERSION.SDK_INT`. I don't try to ping the server myself. That would block the calling thread, the login screen calls this on the UI path, and it would duplicate what the system already works out.

Example inputs:
- A device on captive-portal Wi-Fi. Today `getActiveNetworkInfo()` returns a connected info and the method answers true. With the new lines the capabilities lack `NET_CAPABILITY_VALIDATED`, so it answers false and login shows its offline handling.
- A device on normal mobile data. The network has both capabilities, so it answers true now and after.
- A device with no network at all. Today the info is null and the result is false. After the change `getActiveNetwork()` is null and the result is false, so that case is unchanged.

Edge cases: `getNetworkCapabilities` can return null for a network that disappears between the two calls, so that has to count as no connection rather than throw. The application-context check at the top stays as it is. The method's doc comment currently says a network that exists but is not connected gives false. That needs rewriting to describe the validated-internet rule on newer versions and the fallback on older ones. The new classes `Network` and `NetworkCapabilities` need imports. The permission needed is the same network-state permission the existing call already relies on.

A test under Robolectric should pin down three cases. An active network with internet but without validation returns false. One with both capabilities returns true. No active network returns false. The existing push test only reads the channel id and should be unaffected.

@@ -5,6 +5,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -62,8 +64,10 @@
     }
 
     /**
-     * Returns false when there is no application context or no active network; a network that
-     * exists but is not connected also gives false.
+     * Returns false when there is no application context or no active network. From API 23 the
+     * active network must also offer internet access that the system has validated, so a network
+     * that is connected but cannot reach the internet (such as a captive portal) gives false.
+     * Older versions fall back to whether the active network is connected.
      */
     public boolean hasNetworkConnection() {
         if (this.getApplicationContext() == null)
@@ -71,6 +75,18 @@
 
         ConnectivityManager cm =
                 (ConnectivityManager) this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // connected is not enough, the network has to actually reach the internet
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null)
+                return false;
+
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null &&
